A drawing sheet lets callers read and set its scale, but gives no help in choosing one. Callers should be able to ask a sheet for the largest scale at which a model of given width and height fits its paper, without altering the sheet, so views don't overrun it.

The contract treats scale as a plain value: Scale2() reads a double and Scale2(double) writes one, and nothing near them relates that number to the paper. Someone placing a model has to fetch both paper dimensions, divide each by the matching model extent and remember to keep the smaller result. That is short arithmetic, but it is easy to check only the width and let the height run off the sheet.

I want the sheet to answer this itself with ScaleToFit, which uses GetPaperWidth and GetPaperHeight. DrawingSheetRMI implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and nothing here needs a new call across the bridge. It does need a Java 8 or later source level, which still has to be checked in the build. I return the scale instead of applying it, because the sheet has two scales and the caller may want to round down to a standard ratio first.

Take paper of 420 by 297. For a model of 1000 by 500 the ratios are 0.42 and 0.594, so the answer is 0.42. For 400 by 900 they are 1.05 and 0.33, so the height decides and the answer is 0.33. Today the interface offers no such answer, and a caller who looked only at the width in the second case would pick 1.05 and overrun the height.

A zero, negative or NaN extent has no useful answer, so I reject it with IllegalArgumentException before any paper dimension is read. The result covers the whole paper; margins are left to the caller, and the comment says so. Model and paper lengths must share a unit. A test with a stub sheet should pin one width-bound case, one height-bound case, the rejected extents, and that no setter is called. The header comment also needs a word, since this would be the one method with a body.

@@ -3,7 +3,8 @@
  * generation and page setup, plus paper size, name, orientation and dimensions. It also covers two
  * scales, projection method, generated-view positioning, printing, isolation and view reordering.
  * As in DrawingRoot, each method may throw ScriptException, and same-name pairs act as getter and
- * setter.
+ * setter. ScaleToFit alone has a body here: it is worked out from the paper dimensions, so an
+ * implementing class need not supply it.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -68,6 +69,21 @@
 
     public void Scale2(double scale2) throws ScriptException;
 
+    /**
+     * Largest scale at which a model of the given width and height fits on the whole paper. Both
+     * lengths must be positive and in the same unit as the paper dimensions. Margins are not taken
+     * off, and neither Scale nor Scale2 is read or changed.
+     */
+    public default double ScaleToFit(double modelWidth, double modelHeight) throws ScriptException {
+        if (!(modelWidth > 0) || !(modelHeight > 0)) {
+            throw new IllegalArgumentException("Model width and height must be positive: "
+                    + modelWidth + " x " + modelHeight);
+        }
+        double widthScale = GetPaperWidth() / modelWidth;
+        double heightScale = GetPaperHeight() / modelHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
     public CatSheetProjectionMethod ProjectionMethod() throws ScriptException;
 
     public void ProjectionMethod(CatSheetProjectionMethod projectionMethod) throws ScriptException;
